The splash screen can lose or misplace a launch step, depending on timing. A login check requested before the window first gains focus is silently dropped, so nothing moves the user on. A result that arrives after the user has switched to another app still opens the next screen or a message dialog from the background, and closes the splash. An early check should run as soon as it can. Results that arrive while the splash is stopped should wait, in order, until it is started again. Once the splash is closing, later results should be ignored.

The launch sequence in SplashActivity depends on two moments that the code does not coordinate. One is the first focus gain, when the VersionChecker is created. The other is the arrival of a result, which comes back through goToStartScreen, goToCharacterSelection, openWelcome or showMessageSubDialog. Each of these assumes that the moment is right, and when it is not, the step is either lost or carried out in the wrong state.

The first gap is in checkLoginAndNavigate. It reads versionChecker and returns when the field is null, and nothing records that a check was requested. The field is only set in onWindowFocusChanged, when hasFocus is true for the first time, and that method creates the checker without running anything. A request that comes early is therefore gone unless somebody asks again. The order inside onWindowFocusChanged makes this easier to hit, because super.onWindowFocusChanged runs before the checker is built, so a request made from there also finds null.

The second gap is in the callbacks. The three navigation methods call startActivity at once, and the override launches the intent and then calls finish. Nothing asks whether the splash is still started. If the user goes to the home screen while a version check is running, the result opens a screen from the background. Recent Android versions may refuse such a launch, and finish still runs afterwards, so the splash could disappear without its successor ever showing. Where the launch is allowed, it interrupts whatever the user has moved on to.

showMessageSubDialog has the same weakness with a different consequence. It hides view_check_version and then hands over to the superclass, which probably shows a dialog fragment. Committing a fragment transaction after the activity state has been saved throws an IllegalStateException, so a message that arrives while the splash is stopped could crash the app. I still have to confirm how the superclass shows the dialog, but waiting until the activity is started is correct for an ordinary dialog as well.

For the early check, a Boolean is enough. checkLoginAndNavigate sets isCheckHeld when there is no checker, and the first focus gain clears it and calls checkLoginAndNavigate again, this time with a checker in place. I prefer this to creating the checker earlier, for example in onCreate, because the present code deliberately ties its construction to focus, and the VersionChecker constructor may rely on that. Several early requests collapse into one check, which is right because they all ask the same question.

For the results, I want one helper that all four callbacks share. runWhenStarted takes the step as a lambda. It runs the step immediately when the splash is started, stores it when the splash is stopped, and ignores it when the splash is finishing. The steps go into an ArrayDeque so that they run in arrival order. A single held Intent would cover navigation but not the message dialog, and two separate fields would lose the order between them.

Holding everything inside the startActivity override looks tempting, since every launch passes through it. I decide against it because that method also serves direct calls, and a caller may expect startActivity to throw straight away when no activity matches the intent. Deferring there would move the exception to a later moment, outside the caller's own handling. The override therefore keeps its behaviour, and only the named callbacks wait.

The right boundary is onStart and onStop rather than onResume and onPause. A splash in multi-window mode, or one partly covered by a system dialog, is paused but still visible, and today it moves on in that state. Waiting for onResume would delay those cases for no benefit. In onStart I call the superclass first, so that fragments accept transactions again, and then set isSplashStarted and run the held steps. In onStop I clear the flag before calling the superclass, so that anything triggered during the stop is already held.

Take a result that calls goToStartScreen two seconds after the user has pressed Home. Under the present lines, the intent for StartActivity is launched immediately and the splash finishes behind the other app. Under the new lines, isFinishing is false and isSplashStarted is false, so heldSteps goes from zero entries to one and nothing is launched. When the user returns, onStart takes that entry out, StartActivity opens in front of the user, and the splash finishes then.

Take also a call to checkLoginAndNavigate before the first focus gain. Today versionChecker is null, the method returns, and when focus arrives a checker is created but checkVersion is never called for that request. With the new lines, the call sets isCheckHeld to true. The focus gain creates the checker, resets the flag to false and calls checkVersion exactly once. If focus arrives with no earlier request, the flag is false and only the checker is created, exactly as now.

The isFinishing test has a purpose of its own. If an early request is now honoured and another request follows shortly after, two checks can be in progress and both may want to navigate. The first one launches its screen and calls finish, so the second finds isFinishing true and is dropped instead of opening a second screen. The same rule governs runHeldSteps: once a held step has finished the splash, the loop ends and the remaining steps are cleared. A dialog shown on a finishing activity would serve nobody either.

Held steps live only in the instance that received them. If the system destroys a stopped splash and creates it again, the new instance starts with an empty queue and probably runs its own check from the beginning. Saving the destination in the instance state would let the new instance skip that check, and the answer could be hours old by then. HomeActivity and NavigationClickListener both build an explicit intent for SplashActivity, and each instance launched that way begins with a clean state too.

Threading needs one remark. The flags and the queue are unsynchronised, so the callbacks have to arrive on the main thread. showMessageSubDialog already changes the visibility of a view, which requires that thread, so the checker probably reports there for every result. It is worth confirming for the navigation callbacks before relying on it.

Tests should pin down the timing rather than the screens. An early checkLoginAndNavigate followed by a focus gain must lead to one checkVersion call, and two early calls must still lead to one. A navigation callback while stopped must launch nothing and leave the activity unfinished until onStart. A message followed by a navigation, both while stopped, must run in that order. Two navigation callbacks in a row must launch only the first. Finally, each callback on a started splash must act immediately, as it does today.

@@ -2,9 +2,14 @@
  * SplashActivity is the launch screen. On creation it starts ScreenStateService if that service is
  * not already running, schedules widget updates when widgets exist, and starts Koin once per
  * process. When the window first gains focus it creates a VersionChecker, which
- * checkLoginAndNavigate then uses. The navigation callbacks open the start, character selection or
+ * checkLoginAndNavigate then uses; a check requested before that moment is remembered and runs as
+ * soon as the checker exists. The navigation callbacks open the start, character selection or
  * welcome screens, and every launch goes through the overridden startActivity, which finishes this
  * screen.
+ *
+ * A result can arrive after the user has left the splash. The navigation callbacks and message
+ * dialogs are therefore held while the activity is stopped and run when it starts again. Once the
+ * splash is finishing they are dropped.
  */
 package com.quanefen.sight.view
 
@@ -53,6 +58,23 @@
     private var versionChecker: VersionChecker? = null
 
     /**
+     * True when a check was requested before the VersionChecker existed. Several early requests
+     * lead to a single check.
+     */
+    private var isCheckHeld = false
+
+    /**
+     * True between onStart and onStop, the span in which results may act on the screen.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Steps that arrived while the splash was stopped, oldest first. They belong to this instance
+     * only and are not saved for a recreated splash.
+     */
+    private val heldSteps = ArrayDeque<() -> Unit>()
+
+    /**
      * getErrorDialog can return null when the error code has no user-resolvable dialog, so callers
      * receive a nullable Dialog.
      */
@@ -66,27 +88,61 @@
     }
 
     override fun goToStartScreen() {
-        startActivity(Intent(this, StartActivity::class.java))
+        runWhenStarted {
+            startActivity(Intent(this, StartActivity::class.java))
+        }
     }
 
     override fun goToCharacterSelection() {
-        val intent = Intent(this, CharacterSelectionActivity::class.java)
-        intent.putExtra("START_LOGIN_ACTIVITY",true)
-        startActivity(intent)
+        runWhenStarted {
+            val intent = Intent(this, CharacterSelectionActivity::class.java)
+            intent.putExtra("START_LOGIN_ACTIVITY",true)
+            startActivity(intent)
+        }
     }
 
     override fun openWelcome() {
-        startActivity(Intent(this, WelcomeActivity::class.java))
+        runWhenStarted {
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        }
     }
 
     /**
      * Every navigation from the splash goes through here. Finishing right after the launch removes
      * the splash from the back stack, and the fade transition replaces the default animation.
+     * Direct calls launch at once; only the callbacks that use runWhenStarted wait for onStart.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         finish()
         applyTransition(R.anim.fade_in, R.anim.hold)
+    }
+
+    /**
+     * Runs the step now if the splash is started, or holds it until the next onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing) {
+            // The splash is already closing, so a late result must not open anything more.
+            return
+        }
+        if (isSplashStarted) {
+            step()
+        } else {
+            heldSteps.addLast(step)
+        }
+    }
+
+    /**
+     * Runs the held steps in the order of their arrival. A step that finishes the splash ends the
+     * run, and the steps behind it are discarded.
+     */
+    private fun runHeldSteps() {
+        while (!isFinishing) {
+            val step = heldSteps.removeFirstOrNull() ?: return
+            step()
+        }
+        heldSteps.clear()
     }
 
     override fun initViews() {
@@ -133,13 +189,30 @@
         }
     }
 
-    /**
-     * If the window has never gained focus, no checker exists yet and the call returns without
-     * checking or navigating.
+    override fun onStart() {
+        super.onStart()
+        // The superclass goes first so that fragments accept transactions again before a held
+        // dialog is shown.
+        isSplashStarted = true
+        runHeldSteps()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * If the window has never gained focus, no checker exists yet. The request is then remembered
+     * and onWindowFocusChanged repeats it once the checker has been created.
      */
     override fun checkLoginAndNavigate() {
         // バージョンチェックを行う
-        val checker = versionChecker ?: return
+        val checker = versionChecker
+        if (checker == null) {
+            isCheckHeld = true
+            return
+        }
         checker.checkVersion()
     }
 
@@ -147,10 +220,12 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 
     override fun showMessageSubDialog(params: ResourceInfo) {
-        // Hides the version-check view before the message dialog appears so the two are not shown
-        // together.
-        findViewById<FrameLayout>(R.id.view_check_version).visibility = View.GONE
-        super.showMessageSubDialog(params)
+        runWhenStarted {
+            // Hides the version-check view before the message dialog appears so the two are not
+            // shown together.
+            findViewById<FrameLayout>(R.id.view_check_version).visibility = View.GONE
+            super.showMessageSubDialog(params)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -161,6 +236,11 @@
             // The checker is built on the first focus gain only; later focus changes reuse that
             // instance.
             versionChecker = VersionChecker(this, this)
+            if (isCheckHeld) {
+                // A check was requested before the checker existed, so it runs now.
+                isCheckHeld = false
+                checkLoginAndNavigate()
+            }
         }
     }
 
